The group's `delete` does nothing and always reports false, so callers cannot take a disposable back out of the group without also disposing it. The element stays in the group and is disposed later, when the group is disposed. `delete` should take the first equal element out and report whether it found one, without disposing it. `remove` should keep its current behaviour.

Today `delete` is a stub whose comment says it always reports false and changes nothing. `remove` already does the real work. If the group is not disposed, it takes the lock, copies the table into a fresh `DisposableArray`, skips the first entry equal to the argument, and swaps the field only on a match. It then disposes the argument after the lock is released. The only difference between the two operations should be that final `dispose` call. A caller that wants to hand a resource to another owner, or that has already torn it down, has no way to detach it. Calling `delete` silently leaves the resource in the table. The group disposes it again when it is itself disposed, and the false result hides that nothing happened.

I move the rebuild-and-swap logic from `remove` into `delete`, unchanged. `remove` then becomes a call to `delete` followed by `disposable.dispose()` when that returns true. This keeps one copy of the matching rules: first equal element only, later equal entries kept, nulls skipped, table untouched when nothing matches. Writing a second loop inside `delete` would be the obvious alternative, but the two copies could drift apart. Another option is a shared helper that takes a "dispose afterwards" flag. That is more machinery than needed, because `delete` already names exactly the non-disposing half. Since `delete` releases the lock before returning, the existing comment in `remove` is still true: disposal happens after the lock is released.

Edge cases follow from the moved code. On a disposed group, or one whose `disposables` is still null, `delete` returns false and touches nothing. A null argument never matches, because the loop calls `o.equals(disposable)` only on non-null slots. So `delete(null)` returns false just as `remove(null)` does today, and `remove` still never calls `dispose` on it. If the element appears twice, only the first occurrence is taken out, by either method.

With a group holding `a` and `b`, `delete(a)` today returns false, the table still holds `a` and `b`, and a later `dispose()` of the group disposes both. With the change, `delete(a)` returns true, the table holds only `b`, and `a` is never disposed by the group. A later group `dispose()` disposes only `b`. `remove(a)` on the same group returns true and disposes `a` both before and after the change.

A test should cover three cases. First, `delete` returns true for a present element, leaves it undisposed, and keeps it from being disposed with the group. Second, `delete` returns false for an absent element and for a disposed group. Third, `remove` still disposes exactly the argument once. The `Cancellable` interface probably declares `delete` with this meaning already, so no signature changes.

@@ -69,8 +69,33 @@
 
     @Override
     public boolean delete(Disposable disposable) {
-        // Always reports false and changes nothing.
-        return false;
+        // Takes the first element equal to the argument out of the group without disposing it,
+        // and reports whether such an element was found.
+        boolean removed = false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed && disposables != null) {
+                    // Read as Object[]: the table is made as Object[], a Disposable[] view throws.
+                    Object[] table = disposables.table;
+                    // Rebuilds the table without the first element equal to the argument. Later
+                    // equal entries are kept, because the removed flag is already set.
+                    DisposableArray<Disposable> rest = new DisposableArray<Disposable>();
+                    for (Object o : table) {
+                        if (o != null && !removed && o.equals(disposable)) {
+                            removed = true;
+                        } else if (o != null) {
+                            rest.add((Disposable) o);
+                        }
+                    }
+                    if (removed) {
+                        // The table is swapped only when a match was found, so an unsuccessful
+                        // delete leaves it untouched.
+                        disposables = rest;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -99,30 +124,7 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        boolean removed = false;
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed && disposables != null) {
-                    // Read as Object[]: the table is made as Object[], a Disposable[] view throws.
-                    Object[] table = disposables.table;
-                    // Rebuilds the table without the first element equal to the argument. Later
-                    // equal entries are kept, because the removed flag is already set.
-                    DisposableArray<Disposable> rest = new DisposableArray<Disposable>();
-                    for (Object o : table) {
-                        if (o != null && !removed && o.equals(disposable)) {
-                            removed = true;
-                        } else if (o != null) {
-                            rest.add((Disposable) o);
-                        }
-                    }
-                    if (removed) {
-                        // The table is swapped only when a match was found, so an unsuccessful
-                        // remove leaves it untouched.
-                        disposables = rest;
-                    }
-                }
-            }
-        }
+        boolean removed = delete(disposable);
         if (removed) {
             // The removed element is disposed after the lock is released.
             disposable.dispose();
